The thirteen pattern toggles of the Shaabi drum screen are spelled out one by one in four separate places. The listener attachment, the "uncheck the other patterns" chain, the "is any pattern on" test used for the metronome-only flag, and the two nothing-checked tests inside the tick logic each list b1 to b13 by hand. A row added, dropped or mistyped in one place silently makes these disagree. I want one definition of which toggles count as patterns, shared by all of these, with exactly today's behaviour: the same mutual exclusion, the same order of unchecks, the same loop stop and metronome wrap.

Today the screen treats b1 to b13 as a group in several places, and it spells that group out each time. In onCreate, thirteen separate setOnCheckedChangeListener calls attach changeChecker to the pattern rows, followed by a fourteenth for metronome_click. Inside changeChecker, a checked sender runs thirteen near-identical if blocks. Each one tests `compoundButton != bN && compoundButton != metronome_click` and then calls setChecked(false) on that row. After them comes a thirteen-term conjunction of `!bN.isChecked()` that computes only_metronome. rhythms() opens with the same thirteen-term conjunction to decide whether nothing is playing, and repeats it once more, prefixed by `beat >= 5`, to decide whether the metronome-only count wraps back to 1.

The duplication matters because all of these have to agree on one fact: which toggles are patterns. Suppose one conjunction loses a term, or one uncheck block tests b8 but unchecks b9. Nothing fails to compile, and the screen starts to misbehave only for that row. The loop might keep running with nothing selected, two patterns might stay checked together, or the metronome might fail to stop with its pattern. The risk is real because the rows are numbered by hand and the surrounding code is built by copy and paste. The goal is to state the set once and have every consumer read it.

My plan is a private array of CompoundButton holding b1 to b13 in row order, filled in onCreate after Initialize and right before any listener is attached. A small helper, isAnyPatternChecked(), walks the array and returns true as soon as one toggle is checked. The three conjunctions become `!isAnyPatternChecked()`. The thirteen uncheck blocks become a single loop guarded by `compoundButton != metronome_click`, and the thirteen pattern listener calls become a loop over the same array. The metronome keeps its own explicit setOnCheckedChangeListener call, because it is deliberately not a pattern.

The code offers other routes, and I am not taking them. One is to fold the rows into an array of their own views and also rewrite rhythms() as a table of strokes per beat and step. That is a much larger and riskier change, and it would alter the sound-playing paths themselves. The selection chain in rhythms(), `else if(b1.isChecked())` through b13, picks which switch runs, and each branch has its own body, so it is naturally per-row and does not duplicate the group test. Another route is to build the array from R.id lookups. The b fields already exist, probably assigned in MSAActivity's two-argument onCreate, so reading the fields keeps the same objects the rest of the class compares against by reference. That reference identity is what the listener relies on.

The array is typed CompoundButton[]. The b fields accept a CompoundButton.OnCheckedChangeListener and are compared with `!=` against the CompoundButton parameter, so they are probably CompoundButton subclasses, such as toggle buttons. An array of the base type holds them whatever the exact subclass is. CompoundButton is already imported, so no new import is needed.

The order of operations in onCreate matters. The array must be filled before the listener loop runs, or the loop has nothing to iterate. It must also be filled before any check change can reach changeChecker, because the listener now reads the array where it used to read the fields directly. Filling it just ahead of the listener attachment, after super.onCreate and Initialize, covers both. rhythms() is reached only from the runnable, which is posted only from the listener, so the helper never runs before the array exists.

The uncheck loop has to keep the old order and the old skip rules. Before, for a pattern sender, rows were unchecked in b1..b13 order with the sender skipped. For a metronome sender, every block's condition was false, so nothing was unchecked. The new loop checks the metronome once outside and then walks the array in the same order, skipping the sender by reference. Each setChecked(false) on a row that was checked re-enters changeChecker with isChecked false, which only repeats the counter reset. That happens row by row in the same order as before. Rows that are already unchecked do not fire the listener, since setChecked on an unchanged state is a no-op, and that is also unchanged.

Take b7 checked and playing when the user checks b3. Under the present code, the listener resets measure, beat and div, restarts the tick, then runs the blocks. b1 and b2 are already off. b3 is skipped as the sender. b4 to b6 are off. b7 is unchecked and re-enters the listener with false. b8 to b13 are off. only_metronome becomes false because the sender is not the metronome. Under the new code, the loop visits exactly that sequence with exactly those effects, and the else branch still sets only_metronome to false.

Now take the metronome checked while no pattern is on. The present code skips all thirteen uncheck blocks and sets only_metronome to the thirteen-term conjunction, which is true. The new code skips the loop because the sender is metronome_click, and sets only_metronome to `!isAnyPatternChecked()`, also true. On the tick where div wraps and beat reaches 5, the metronome click plays on step 1. The wrap test `beat >= 5 && !isAnyPatternChecked()` is true, so beat goes back to 1, and the display set after rhythms() shows 1, as before. The `beat >= 5` term stays first, so the row scan still runs only when it can matter.

The opening test of rhythms() keeps its two outcomes. When nothing is checked and the metronome is off, it removes the tick that run() just posted. When nothing is checked but the metronome is on and only_metronome is false, it unchecks the metronome so that it stops with its pattern. Only the expression that decides "nothing is checked" changes form, and it evaluates to the same boolean for every combination of toggle states.

Several comments go stale and need mending. The onCreate remark that the shared listener tells toggles apart by reference against b1 to b13 and metronome_click becomes: it distinguishes the metronome by reference and treats every other sender as a pattern row. The comment about every condition in the chain being false for a metronome sender must describe the skipped loop instead. The only_metronome explanation and its example remain true as written. The class-level description and the rhythms() javadoc still hold, since the b1..b13 selection order is untouched.

I am leaving Initialize alone. Rows 14 to 32 are not patterns on this screen, and folding them into another array would need their layout ids listed anyway, with no consumer that benefits. The thirteen label blocks and the Glide loads are per-row data with different values, not repeated tests of the same set, so they stay as they are.

A test should pin down the behaviour the duplication was guarding. Checking any one pattern row leaves exactly that row checked among the thirteen. Checking the metronome first leaves every pattern untouched and sets only_metronome. Checking a pattern after that clears only_metronome. With only the metronome on, beat never exceeds 4 after a tick. Unchecking the last pattern while a metronome started alongside it is on makes the next tick uncheck the metronome. Opening the screen at all is probably already exercised by the menu test that lists Shaabi among its screens. That test now also covers the array being filled before the listeners are attached, since a wrong order would fail on the first loop.

@@ -28,6 +28,12 @@
  * read and write of these counters happens on one thread.
  */
 public class Shaabi extends MSAActivity {
+
+    /**
+     * The thirteen pattern toggles in row order, b1 to b13. Filled in onCreate once the views
+     * exist, and read by the listener and by rhythms() wherever they need every pattern at once.
+     */
+    private CompoundButton[] patternToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,21 +63,17 @@
         Glide.with(this).load(R.drawable.shaabi3__2).into(iv12);
         Glide.with(this).load(R.drawable.shaabi3__3).into(iv13);
 
-        // All fourteen toggles share one listener, which tells them apart by reference against b1
-        // to b13 and metronome_click.
-        b1.setOnCheckedChangeListener(changeChecker);
-        b2.setOnCheckedChangeListener(changeChecker);
-        b3.setOnCheckedChangeListener(changeChecker);
-        b4.setOnCheckedChangeListener(changeChecker);
-        b5.setOnCheckedChangeListener(changeChecker);
-        b6.setOnCheckedChangeListener(changeChecker);
-        b7.setOnCheckedChangeListener(changeChecker);
-        b8.setOnCheckedChangeListener(changeChecker);
-        b9.setOnCheckedChangeListener(changeChecker);
-        b10.setOnCheckedChangeListener(changeChecker);
-        b11.setOnCheckedChangeListener(changeChecker);
-        b12.setOnCheckedChangeListener(changeChecker);
-        b13.setOnCheckedChangeListener(changeChecker);
+        // The pattern rows are gathered once, in row order, so the listener and rhythms() walk
+        // the same thirteen toggles. This must happen before any listener is attached.
+        patternToggles = new CompoundButton[]{
+                b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13
+        };
+
+        // All fourteen toggles share one listener, which tells the metronome apart by reference
+        // and treats every other sender as a pattern row.
+        for (CompoundButton toggle : patternToggles) {
+            toggle.setOnCheckedChangeListener(changeChecker);
+        }
         metronome_click.setOnCheckedChangeListener(changeChecker);
 
         // Labels are set by row number only, so renaming a row here does not change what its
@@ -201,59 +203,15 @@
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 60000L / ((bpm + 50L) * 4L));
 
-                // When the sender is metronome_click, every condition in this chain is false, so
-                // turning on the metronome unchecks no pattern. When the sender is a pattern, the
-                // metronome is never touched.
-                if(compoundButton != b1 && compoundButton != metronome_click){
-                    b1.setChecked(false);
-                }
-
-                if(compoundButton != b2 && compoundButton != metronome_click){
-                    b2.setChecked(false);
-                }
-
-                if(compoundButton != b3 && compoundButton != metronome_click){
-                    b3.setChecked(false);
-                }
-
-                if(compoundButton != b4 && compoundButton != metronome_click){
-                    b4.setChecked(false);
-                }
-
-                if(compoundButton != b5 && compoundButton != metronome_click){
-                    b5.setChecked(false);
-                }
-
-                if(compoundButton != b6 && compoundButton != metronome_click){
-                    b6.setChecked(false);
-                }
-
-                if(compoundButton != b7 && compoundButton != metronome_click){
-                    b7.setChecked(false);
-                }
-
-                if(compoundButton != b8 && compoundButton != metronome_click){
-                    b8.setChecked(false);
-                }
-
-                if(compoundButton != b9 && compoundButton != metronome_click){
-                    b9.setChecked(false);
-                }
-
-                if(compoundButton != b10 && compoundButton != metronome_click){
-                    b10.setChecked(false);
-                }
-
-                if(compoundButton != b11 && compoundButton != metronome_click){
-                    b11.setChecked(false);
-                }
-
-                if(compoundButton != b12 && compoundButton != metronome_click){
-                    b12.setChecked(false);
-                }
-
-                if(compoundButton != b13 && compoundButton != metronome_click){
-                    b13.setChecked(false);
+                // A pattern sender unchecks every other pattern, in row order. When the sender is
+                // metronome_click, the loop is skipped, so turning on the metronome unchecks no
+                // pattern. When the sender is a pattern, the metronome is never touched.
+                if(compoundButton != metronome_click){
+                    for (CompoundButton toggle : patternToggles) {
+                        if(toggle != compoundButton){
+                            toggle.setChecked(false);
+                        }
+                    }
                 }
 
                 // only_metronome becomes true only when the metronome is checked while no pattern
@@ -261,11 +219,7 @@
                 // afterwards sets it false, and unchecking b3 later makes rhythms() uncheck the
                 // metronome as well.
                 if(compoundButton == metronome_click){
-                    only_metronome = !b1.isChecked() && !b2.isChecked() && !b3.isChecked() &&
-                        !b4.isChecked() && !b5.isChecked() && !b6.isChecked() &&
-                        !b7.isChecked() && !b8.isChecked() && !b9.isChecked() &&
-                        !b10.isChecked() && !b11.isChecked() && !b12.isChecked() &&
-                        !b13.isChecked();
+                    only_metronome = !isAnyPatternChecked();
                 }
                 else{
                     only_metronome = false;
@@ -283,9 +237,7 @@
     private void rhythms(){
         // With no pattern checked, this tick either ends the loop or turns off a metronome that
         // was started alongside a pattern.
-        if(!b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked() && !b6.isChecked() &&
-                !b7.isChecked() && !b8.isChecked() && !b9.isChecked() && !b10.isChecked() && !b11.isChecked() &&
-                !b12.isChecked() && !b13.isChecked()){
+        if(!isAnyPatternChecked()){
             if(!metronome_click.isChecked()) {
                 // Cancels the tick that run() posted just before calling this method, so the loop
                 // stops after this tick.
@@ -716,14 +668,25 @@
             // the tick that moves beat to 5 plays its click, beat is set back to 1 here, and the
             // display then shows 1. With a pattern checked, this method leaves the beat unchanged
             // here.
-            if(beat >= 5 && !b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked() && !b6.isChecked() &&
-                    !b7.isChecked() && !b8.isChecked() && !b9.isChecked() && !b10.isChecked() && !b11.isChecked() &&
-                    !b12.isChecked() && !b13.isChecked()){
+            if(beat >= 5 && !isAnyPatternChecked()){
                 beat = 1;
             }
 
             Log.d("Emak", "MIN NADIM");
         }
+    }
+
+    /**
+     * Reports whether at least one of the thirteen pattern toggles is checked. The metronome is
+     * not a pattern and is never counted here.
+     */
+    private boolean isAnyPatternChecked(){
+        for (CompoundButton toggle : patternToggles) {
+            if(toggle.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
